The infographics offer screen shows its pages in a pager that only moves when the user swipes. Anyone who does not notice the page indicator sees the first page and misses the rest of the offer.

The pages should turn by themselves, one every five seconds, and come to rest on the last page. Once the user swipes, the pager belongs to them: it must not move by itself again, even after the screen is recreated. Pages must not turn while the screen is paused, or while a screen reader's touch exploration is on.

In onViewReady the pager gets an InfographicsPagerAdapter and is attached to pagerIndicator, and nothing there ever asks it to change page. The content of the offer is spread over several pages, but all pages after the first depend on the user recognising the indicator and swiping. For a screen whose purpose is to present an offer, that is a real gap, so I want the pager to walk through its pages without help.

Take an offer with three pages, where the user does nothing after the screen resumes. With the present lines, currentItem is 0 after five seconds, after ten seconds and after a minute. With the new lines it becomes 1 after about five seconds and 2 after about ten. On the next turn, next is 3, which is not less than the count of 3, so the pager stays on the last page. I prefer resting there to wrapping around, because a smooth scroll from the last page back to the first runs across every page in between, and endless motion next to the price and the button would distract.

The timer is a coroutine on the view lifecycle's scope, the same scope that onViewReady already uses for its flows. That scope alone is not enough, because it lives until the view is destroyed, so a loop started in onViewReady would keep turning pages while the screen is paused. I therefore start the job in onResume and cancel it in onPause. The alternative is repeatOnLifecycle, but it needs a newer lifecycle library than coroutineScope does, and I would have to check which version the project has. A Job held in a field does the same with what is certainly there.

The page list comes from a flow, so the adapter is probably still empty when the screen first resumes. For that reason the loop reads the adapter's count on every turn instead of once at the start. With a count of 0, next is 1, the comparison fails and the loop simply waits another interval. The same comparison covers an offer with a single page, which never moves. It also means the loop does not end on the last page: if the flow later delivers a longer list, the pager can carry on.

One consequence is that the interval counts from the resume and not from the arrival of the pages. If the pages arrive three seconds after the resume, the first one stands for about two seconds before it turns. I accept that, since the list most likely arrives almost at once, and restarting the timer from the collector would tie PagesCollector to this feature.

The user's swipe has to win. ViewPager reports SCROLL_STATE_DRAGGING when a finger moves it, whereas setCurrentItem with smooth scrolling only goes through the settling state, so a listener on the scroll state can tell the two apart. Listening to onPageSelected would not work, because it fires for both. If the user drags at seven seconds, the listener sets pagerDragged and cancels the job, and the pager then stays wherever the user leaves it. A drag that falls back to the same page counts too, because it already shows that the user has taken hold of the pager.

I add this listener with addOnPageChangeListener, after the call to pagerIndicator.attach. ViewPager keeps a list of such listeners, so mine sits beside whatever the indicator registers. I do not want to put the logic into PageChangeListener, which is handed to the indicator and may be used by other screens.

The pagerDragged flag must outlive both a pause and a recreation. As a field it survives the pause, and startAutoAdvance returns early when it is set, so coming back from another screen does not restart the motion. A rotation creates a new fragment instance, so the flag also goes into onSaveInstanceState and is read back in onCreate. Without saved state it is false, which gives a fresh screen the automatic turning. I save only the flag. Whether the pager itself returns to the same page after a rotation is a separate question that I leave as it is.

Touch exploration needs its own rule. A screen reader user may be listening to a page when it slides away, and probably navigates without ever producing a drag. The loop therefore asks AccessibilityManager before each turn. Checking on every turn, and not only when the job starts, matters because a screen reader can be switched on by a shortcut while the screen stays resumed. When it is switched off again, the turning continues from the current page.

Nothing changes for the rest of the program. ViewModelFactoryFunction casts an object to InfographicsOfferScreen, and the class keeps its name and its constructor. Everything I add is private, apart from the overridden lifecycle methods, which all call their super versions. The comment at the top of the class file describes what the fragment does, so it gets a sentence about the automatic turning.

A test with a controlled clock should pin down the three-page walk, including that the page index is still 2 after a third interval. It should also check that an adapter filled after the first interval still starts to move, that a drag stops the turning for good, also through a recreation, and that no page turns between onPause and onResume. A last case should enable touch exploration while the screen is resumed and expect the current page to stay.

@@ -4,15 +4,21 @@
  * pages, benefit, product and period flows into the views. These coroutines run on the view
  * lifecycle owner's scope, so they are cancelled when the view is destroyed. The close and
  * call-to-action buttons share OfferClickListener, told apart by the codes 0 and 1. onPrepare
- * tells the view model that preparation is done by posting AfterPrepare to its events.
+ * tells the view model that preparation is done by posting AfterPrepare to its events. While the
+ * screen is resumed the pager turns its pages by itself up to the last one, until the user drags it.
  */
 package unnamed
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.lifecycle.coroutineScope
 import androidx.viewpager.widget.ViewPager
 import com.miretra.books.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import platform.widget.pager_indicator.PagerIndicator
 
@@ -46,11 +52,36 @@
 
     private val ctaButton: View by bindView(R.id.btn_screen_infographics_offer_cta, this)
 
+    private var autoAdvanceJob: Job? = null
+
+    /** True once the user has dragged the pager; from then on only the user turns the pages. */
+    private var pagerDragged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pagerDragged = savedInstanceState?.getBoolean(STATE_PAGER_DRAGGED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super.onDestroyView, handing the content wrapper to ClipOutlineReset while
         // the view is released.
         RecyclerUtils.applyTo(contentWrapper, ClipOutlineReset(1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGER_DRAGGED, pagerDragged)
     }
 
     override fun onViewReady() {
@@ -59,6 +90,15 @@
         val adapter = InfographicsPagerAdapter()
         viewPager.setAdapter(adapter)
         pagerIndicator.attach(viewPager, PageChangeListener())
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only the user's finger causes the dragging state; an automatic turn just settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true
+                    stopAutoAdvance()
+                }
+            }
+        })
 
         // Each flow is collected on the view lifecycle's scope
         val pages = viewModel.pages
@@ -98,4 +138,31 @@
         // event.
         model.postEvent(model.events, AfterPrepare)
     }
+
+    private fun startAutoAdvance() {
+        if (pagerDragged) return
+        val accessibility =
+            viewPager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        autoAdvanceJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            while (true) {
+                delay(AUTO_ADVANCE_INTERVAL_MS)
+                // The pages arrive from a flow, so the count is read anew on every turn.
+                val pageCount = viewPager.adapter?.count ?: 0
+                val next = viewPager.currentItem + 1
+                if (next < pageCount && !accessibility.isTouchExplorationEnabled) {
+                    viewPager.setCurrentItem(next, true)
+                }
+            }
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_INTERVAL_MS = 5_000L
+        const val STATE_PAGER_DRAGGED = "infographics_offer_pager_dragged"
+    }
 }
